The first step of changing a phone number shows the current number only in masked form, with the middle digits starred out. Someone with more than one number cannot check which one the account holds before asking for a code. Let the user tap the number to read it in full, and tap again to mask it. A number left readable should mask itself after about five seconds, and also whenever the screen is left. It starts masked, as now, and must never become editable. It need not look greyed out any more.

The screen takes the phone number from the cached login, builds a masked string from it once in initView, and puts that string into changePhoneEtPhone. Nothing in the setup offers a way back to the full digits. With 12345678901 cached, the user sees 123****8901 and nothing else. Two numbers that share the first three and last four digits look identical, and somebody who is unsure which number the account holds has to guess before going on.

The full number is already at hand. loginData keeps the cached login, and the class comment says that getPhone returns the unmasked number rather than the text of the field. So what the field displays and what the presenter asks for are already separate, and I can switch the displayed text back and forth without touching the verification flow. No new data has to be fetched, and no method of the view interface has to change its meaning.

The obvious trigger is the number itself, but the present setup blocks it. onCreate calls setFocusable(false) and setEnabled(false) on the field, and a disabled Android view does not deliver clicks to its listener. An extra click listener alone would therefore do nothing. The field has to be enabled, which also means it is no longer drawn in its disabled colours. I accept that, since a greyed-out field would suggest there is nothing to tap.

Once the field is enabled, it needs another way to stay read-only. Being unfocusable prevents ordinary typing, but an enabled EditText that still has a key listener counts as editable, and a long press might offer to paste into it. Clearing the key listener closes that route as well. The order matters: setKeyListener runs TextView's own focus setup, which makes an EditText focusable again, so setFocusable(false) has to come after it. I put that in a comment, because the two calls look interchangeable.

The input filter is the less visible trap. Today the masked text is set inside initView, and only afterwards does the phone field receive the EditUtils filter. TextView runs its filters on setText too, not just on typed characters, so every later switch between the two forms would pass through EditUtils. That filter is probably meant for typed input, and whether it lets asterisks through still has to be checked. I do not want the display to depend on the answer.

A field nobody can type into has no use for an input filter, so I give the phone field an empty filter array at the same point where it gets EditUtils now. The first text is still set under whatever filters the layout supplies, exactly as before, and later texts go in untouched. The code field keeps its EditUtils filter, because there the user really does type. The comment above those calls says both fields share the filter, so it has to be rewritten.

For masking I move the existing substring expression into a helper and call it from both initView and the switch back. Its result stays the same: 12345678901 still gives 123****8901, and a number shorter than eleven characters still throws StringIndexOutOfBoundsException during setup. I leave that behaviour alone, because how to mask an unusual number is a separate question. It also means a short number never reaches the point where it could be tapped.

Revealing sets the field to loginData.phone as it stands, not to a reformatted copy. For 12345678901 the first tap changes 123****8901 to 12345678901, and a second tap brings the mask back. A longer value shows the benefit more clearly: 1234567890123 is masked as 123****8901, which hides that there are two more characters at the end, while a tap shows all thirteen. Under the present lines neither tap has any effect.

A number that stays readable until someone remembers to tap again would defeat the mask, so a reveal lasts 5000 milliseconds. I post a Runnable on the field itself, which needs no handler of its own. One method does both directions and always removes the pending Runnable first. Otherwise a user who reveals, hides and reveals again within five seconds would have the second reveal cut short by the timer left over from the first.

Leaving the screen has to mask the number too, and onPause is the right moment. An EditText saves its text with the instance state, and that save comes after onPause. If the full number were still in the field then, a recreated screen would get it back while the flag says masked, and no timer would be running to remove it. Masking in onPause means the saved text is always the masked one, and it clears the pending callback as well. The same path covers opening the second step.

I considered carrying the revealed state across a rotation, but that would need a saved flag and some idea of the time left, all for a view that lasts five seconds. Starting masked again is simpler and is the safer default. I also considered a separate eye icon, but that needs a layout change and a drawable, whereas the number is already where the user is looking. The five-second delay is a constant with a comment, so it is easy to adjust.

The click listener is attached directly in onCreate, next to the other calls that configure this field. onViewClicked keeps its two cases, both of which go to the presenter, whereas this tap is purely a matter of display. That leaves the generated binding's call to onViewClicked as it is, and MeInfoActivity goes on opening the screen by its class. The class comment has to mention the tap, since it currently describes the number as simply masked.

A test should start with 12345678901 cached and check that the field reads 123****8901, then 12345678901 after one tap, and the mask again after another. It should advance the main looper past five seconds to see the automatic masking, and repeat reveal, hide, reveal to confirm that the last reveal gets its full time. Recreating the activity while the number is revealed should give the masked text, and the field should remain unfocusable with no key listener throughout.

@@ -1,6 +1,7 @@
 /*
- * First screen of a phone-number change. It shows the cached number masked and read-only, and lets
- * the user request and submit a verification code. Clicks on the code label and the next button go
+ * First screen of a phone-number change. It shows the cached number read-only and masked; a tap on
+ * the number shows it in full for a few seconds. The screen also lets the user request and submit a
+ * verification code. Clicks on the code label and the next button go
  * to ChangePhone1Present. The presenter drives the screen back through this class's
  * ChangePhone1View methods: timeChange and timeBtnSelect toggle the code label, and
  * startToNextActivity opens ChangePhone2Activity. getPhone returns the unmasked number from the
@@ -41,6 +42,17 @@
     private ChangePhone1Present mPresent;
     private LoginData loginData;
 
+    // How long the full phone number stays readable before it is masked again.
+    private static final long PHONE_REVEAL_MILLIS = 5000L;
+    // True while the phone field shows the full number instead of the masked one.
+    private boolean phoneRevealed;
+    private final Runnable hidePhone = new Runnable() {
+        @Override
+        public void run() {
+            setPhoneRevealed(false);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,15 +60,24 @@
         // loginData starts empty and initView replaces it when a login is cached.
         this.loginData = new LoginData();
         ButterKnife.bind(this);
-        // The phone field only displays the masked number, so it takes no focus or typing.
+        // The phone field only displays the number, so it takes no focus or typing. The key listener
+        // is cleared first, because setKeyListener makes an EditText focusable again.
+        changePhoneEtPhone.setKeyListener(null);
         changePhoneEtPhone.setFocusable(false);
-        changePhoneEtPhone.setEnabled(false);
+        // A disabled view gets no clicks, and a tap switches between masked and full number.
+        changePhoneEtPhone.setEnabled(true);
+        changePhoneEtPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPhoneRevealed(!phoneRevealed);
+            }
+        });
         initView();
 
-        // Both fields get the same EditUtils filter; setFilters replaces any filters set on them
-        // earlier, including ones from the layout.
+        // setFilters replaces any filters set earlier, including ones from the layout. The phone
+        // field gets none: filters also run on setText and could alter the number or its mask.
         changePhoneEtCode.setFilters(new InputFilter[]{new EditUtils(this)});
-        changePhoneEtPhone.setFilters(new InputFilter[]{new EditUtils(this)});
+        changePhoneEtPhone.setFilters(new InputFilter[0]);
 
     }
 
@@ -65,10 +86,7 @@
             loginData = AppDiskCache.getLogin();
         }
         String phone = AppDiskCache.getLogin().phone;
-        // Keeps the first three and the last four of eleven characters, so 12345678901 becomes
-        // 123****8901. A number shorter than 11 characters throws StringIndexOutOfBoundsException.
-        String newPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-        changePhoneEtPhone.setText(newPhone);
+        changePhoneEtPhone.setText(maskPhone(phone));
         // The presenter is created only after the views are bound and the number is shown.
         mPresent = new ChangePhone1PresentImpl(this);
     }
@@ -87,6 +105,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The field's text is saved with the instance state after this point, so the full number
+        // must be gone by now. This also drops the pending hidePhone callback.
+        if (phoneRevealed) {
+            setPhoneRevealed(false);
+        }
+    }
+
+    @Override
     public void showMsg(String msg) {
         showMessage(msg);
     }
@@ -99,6 +127,29 @@
     @Override
     public String getCode() {
         return changePhoneEtCode.getText().toString();
+    }
+
+    /**
+     * Shows the full number for PHONE_REVEAL_MILLIS, or masks it at once. Either way a callback
+     * left over from an earlier reveal is removed, so it cannot cut a new one short.
+     */
+    private void setPhoneRevealed(boolean revealed) {
+        changePhoneEtPhone.removeCallbacks(hidePhone);
+        phoneRevealed = revealed;
+        if (revealed) {
+            changePhoneEtPhone.setText(loginData.phone);
+            changePhoneEtPhone.postDelayed(hidePhone, PHONE_REVEAL_MILLIS);
+        } else {
+            changePhoneEtPhone.setText(maskPhone(loginData.phone));
+        }
+    }
+
+    /**
+     * Keeps the first three and the last four of eleven characters, so 12345678901 becomes
+     * 123****8901. A number shorter than 11 characters throws StringIndexOutOfBoundsException.
+     */
+    private static String maskPhone(String phone) {
+        return phone.substring(0, 3) + "****" + phone.substring(7, 11);
     }
 
     /**
